Export and import run silently, so the user cannot tell what they did. Export says nothing when it is done, not even when no invoice was selected and the file holds only its first line. Import says nothing either. A file that is not an export file is quietly ignored, and a read error only reaches the console. Nobody learns whether customers were reused or added, how many invoices and rows arrived, or whether lines were dropped. Both actions should end with a short summary of what they wrote or added. Import should warn clearly when the chosen file is not an export file or cannot be read.

Right now export() opens the chosen file and writes HEAD[0]. It calls exportInvoice(), closes the stream and returns. The only dialog it can show is the error dialog in its catch block, which uses e.toString() as the message and MainC.text(127) as the title. On success the user gets no word at all. exportInvoice() writes only invoices with fr.sel set. With nothing selected the result is a file holding just "###### Export file", and the user has no hint of this.

Import is quieter still. invImport() reads the first line and compares it with HEAD[0]. If it differs, the method closes the reader and ends without a sound. Choosing the wrong file looks exactly like a successful import of an empty file. An IOException here is only printed with printStackTrace(), unlike export, which shows it in a dialog.

importBody() drops lines that match no marker, and addRows() drops rows read while invId is still 0. addCustomer() can also take an existing customer through findIcoDic instead of adding one. None of this reaches the user. After an import they must search the invoice list by hand to learn what happened. That matters more because addInvoice() always gives a new id, so a repeated import doubles the invoices. The user needs to see how many invoices just arrived.

What I want is one summary at the end of each run. For export, it gives the number of invoices written and the number of rows written. If no invoice was written, it says so, and says the file holds only its first line. For import, it gives customers added, customers found already in the book, invoices added and rows added. Only when they are non-zero, it adds rows that came before any invoice and lines with no known marker. A first line that is not the marker gets a warning naming the file. An IOException during import gets the same error dialog that export already uses.

The counts come from a few int fields next to custId and invId. They are cntInv, cntRows, cntCustNew, cntCustOld, cntRowsLost and cntIgnored. A small resetCounts() clears them, and both export() and invImport() call it after the file chooser returns a file. The same Exporter may serve an export and then an import, and without the reset the second summary would add in the first run's numbers. I deliberately do not reset custId and invId there. Their carry-over between runs is existing behaviour that this task does not touch.

For the counting itself, exportInvoice() increments cntInv after exportRows(fr.id) returns, and exportRows() increments cntRows after each out.write(s). On import, addInvoice() increments cntInv when it sets invId. addCustomer() increments cntCustNew right after odb.addrec in the miss branch, and cntCustOld in a new else branch for a customer found by ico and dic. The single-field customer line that resets custId to 0 counts as neither, because no customer is involved. In addRows() the existing if (invId != 0) gets braces so that cntRows++ follows far.addrec. Its else branch counts cntRowsLost. The comment above it now says these rows are counted.

In importBody() the three independent ifs become an if / else if chain with a final else that counts cntIgnored. HEAD[1], HEAD[2] and HEAD[3] are distinct strings, so at most one branch could ever match and the chain dispatches exactly as before. The only difference is the final else. I also extend the comment that says a line matching no marker is ignored, to say it is counted.

The messages need text. The dialogs reuse MainC.text(194) and MainC.text(196) as titles. Those already serve as the titles of the export and import file choosers, so they probably read as the names of the two actions. MainC.text(127) stays the error title. For the message bodies I have no known indices in MainC's text table and must not invent any. So I keep them in a REPORT array beside HEAD, just as the file keeps its markers as plain strings. The two builders, exportReport() and importReport(), join these strings with the counts using NEW_L.

I considered reporting on import only, since that is where data enters the books. But the empty export, with nothing selected, is a real trap too. Export also already has the dialog pattern, so its summary costs one call. I also considered refusing to write an empty export. That would change what export produces, so the empty case is only reported.

I also considered a dialog per problem line during import, for example at each ignored line. A file with many stray lines would then bury the user in dialogs. One summary with counts gives the same information in one place.

Example one: a file whose first line is "###### Export file", followed by a customer line whose ico and dic match no stored customer, one invoice line and two row lines. Today both rows are added and nothing appears. With the new lines the same records are added, then one information dialog reads "Customers added: 1", "Customers already in the book: 0", "Invoices added: 1" and "Rows added: 2". The last two lines stay away because both counts are 0.

Example two: the user picks a plain text file whose first line is "hello". Today invImport() closes the reader and returns, with nothing shown. Now, with known still false, the user sees a warning: the file name followed by " is not an export file; nothing was imported." No record is touched, exactly as today. On export with no invoice selected, the file content stays the single marker line. The dialog now says "No invoice is selected; the file holds only its first line."

Some things stay as they are. A NumberFormatException from addRows() still passes through importBody() and invImport() uncaught, as the comment in addRows() says. No summary appears in that case, and the reader is left open. Catching it would change the error handling beyond this task. If the export path throws, its existing error dialog shows and no summary follows, because the summary call sits after out.close() inside the try. The file format, the markers, the selected-folder handling and the import order are all unchanged. The one caller creates an Exporter and calls export() or invImport() with no arguments, and that still compiles and behaves the same apart from the dialogs.

A test should pin down the counters rather than the dialogs. Feeding importBody() a reader with a known customer, a new customer, an invoice, a row before any invoice, two rows after it and one unknown line should give cntCustOld 1, cntCustNew 1, cntInv 1, cntRowsLost 1, cntRows 2 and cntIgnored 1. Exporting one selected invoice with three rows should give cntInv 1 and cntRows 3. Running resetCounts() between two runs must bring every counter back to 0.

@@ -43,6 +43,22 @@
     "#### Invoice head  ",
     "### Row"};
 
+  /**
+   * Texts of the summaries shown when an export or import ends: 0-2 for export, 3-8 for import,
+   * 9 follows the file name when the first line is not HEAD[0].
+   */
+  String REPORT[] = {
+    "Invoices written: ",
+    "Rows written: ",
+    "No invoice is selected; the file holds only its first line.",
+    "Customers added: ",
+    "Customers already in the book: ",
+    "Invoices added: ",
+    "Rows added: ",
+    "Rows before any invoice, not added: ",
+    "Lines with no known marker, ignored: ",
+    " is not an export file; nothing was imported."};
+
   String SEP = ";;";
 
   BufferedWriter out;
@@ -65,16 +81,59 @@
   int custId = 0;
   int invId = 0;
 
+  /**
+   * Counts gathered by one export or import run for the summary shown when it ends; resetCounts()
+   * clears them at the start of each run, so one Exporter can serve several runs.
+   */
+  int cntInv = 0;
+  int cntRows = 0;
+  int cntCustNew = 0;
+  int cntCustOld = 0;
+  int cntRowsLost = 0;
+  int cntIgnored = 0;
+
+  void resetCounts() {
+    cntInv = 0;
+    cntRows = 0;
+    cntCustNew = 0;
+    cntCustOld = 0;
+    cntRowsLost = 0;
+    cntIgnored = 0;
+  }
+
+  String exportReport() {
+    if (cntInv == 0)
+      return REPORT[2];
+    return REPORT[0] + cntInv + NEW_L
+      + REPORT[1] + cntRows;
+  }
+
+  String importReport() {
+    String s =
+      REPORT[3] + cntCustNew + NEW_L
+      + REPORT[4] + cntCustOld + NEW_L
+      + REPORT[5] + cntInv + NEW_L
+      + REPORT[6] + cntRows;
+    // Dropped rows and ignored lines are mentioned only when there are some.
+    if (cntRowsLost > 0)
+      s += NEW_L + REPORT[7] + cntRowsLost;
+    if (cntIgnored > 0)
+      s += NEW_L + REPORT[8] + cntIgnored;
+    return s;
+  }
+
   public void export() {
     f = selectFile(MainC.text(194), MainC.text(89));
     if (f == null)
       return;
+    resetCounts();
     try {
       out = new BufferedWriter(
         new FileWriter(f.getAbsolutePath()));
       out.write(HEAD[0] + NEW_L);
       exportInvoice();
       out.close();
+      JOptionPane.showMessageDialog(MainC.mainf, exportReport(), MainC.text(194), JOptionPane.INFORMATION_MESSAGE);
     } catch (IOException e) {
       e.printStackTrace();
       JOptionPane.showMessageDialog(MainC.mainf, e.toString(), MainC.text(127), JOptionPane.ERROR_MESSAGE);
@@ -136,6 +195,7 @@
         s = um.toUnicode(s);
         out.write(s);
         exportRows(fr.id);
+        cntInv++;
       }
     }
   }
@@ -185,6 +245,7 @@
           + NEW_L;
         s = um.toUnicode(s);
         out.write(s);
+        cntRows++;
       }
     }
   }
@@ -193,17 +254,27 @@
     f = selectFile(MainC.text(196), MainC.text(126));
     if (f == null)
       return;
+    resetCounts();
     try {
       in = new BufferedReader(
         new FileReader(f.getAbsolutePath()));
+      boolean known = false;
       if (in.ready()) {
         String line = um.fromUnicode(in.readLine());
-        if (line.equals(HEAD[0]))
+        if (line.equals(HEAD[0])) {
+          known = true;
           importBody();
+        }
       }
       in.close();
+      // A file whose first line is not the marker is not read, and the user is told so.
+      if (known)
+        JOptionPane.showMessageDialog(MainC.mainf, importReport(), MainC.text(196), JOptionPane.INFORMATION_MESSAGE);
+      else
+        JOptionPane.showMessageDialog(MainC.mainf, f.getName() + REPORT[9], MainC.text(196), JOptionPane.WARNING_MESSAGE);
     } catch (IOException e) {
       e.printStackTrace();
+      JOptionPane.showMessageDialog(MainC.mainf, e.toString(), MainC.text(127), JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -212,14 +283,16 @@
       String line = um.fromUnicode(in.readLine());
       // split() drops trailing empty strings, so '### Row;;3;;d;;2;;10;;0;;21;;;;;;' yields 7
       // fields with text and unit gone; the add methods guard the optional tail by length, and a
-      // line matching no marker is ignored.
+      // line matching no marker is ignored and counted for the summary.
       String[] data = line.split(SEP);
       if (data[0].equals(HEAD[1]))
         addCustomer(data);
-      if (data[0].equals(HEAD[2]))
+      else if (data[0].equals(HEAD[2]))
         addInvoice(data);
-      if (data[0].equals(HEAD[3]))
+      else if (data[0].equals(HEAD[3]))
         addRows(data);
+      else
+        cntIgnored++;
     }
   }
 
@@ -252,7 +325,10 @@
         or.text = s[11];
       odb.addrec(MainC.odber.odbjt, MainC.odber.odbt,
                  odb.orig, or, or.id);
-    }
+      cntCustNew++;
+    }
+    else
+      cntCustOld++;
     custId = or.id;
   }
 
@@ -280,6 +356,7 @@
     if (s.length == 11)
       MainC.txb.update(fr.id, s[10]);
     invId = fr.id;
+    cntInv++;
   }
 
   public void addRows(String[] s) {
@@ -297,9 +374,14 @@
     if (s.length > 8)
       fr.mj = s[8];
     fr.idh = invId;
-    // Rows read before any invoice line keep invId 0 and are not added.
-    if (invId != 0)
+    // Rows read before any invoice line keep invId 0 and are not added; they are counted for the
+    // summary.
+    if (invId != 0) {
       far.addrec(MainC.faktur.farjt, MainC.faktur.fart,
                  far.orig, fr, fr.id);
+      cntRows++;
+    }
+    else
+      cntRowsLost++;
   }
 }
